The AppLovin banner provider accepts exactly two configured sizes, 300x250 and 320x50. Every other size fails the load before any request goes out. That includes the 728x90 leaderboard, which AppLovin itself supports, and slightly larger slots such as 320x100 that could easily hold a standard banner. Placements on tablets or in roomier layouts therefore never fill from this network. The provider should pick the best AppLovin format that fits the configured slot, and fail only when none fits. It should also make the chosen format available so the hosting layout can size the view.

Today `loadAd` decides the AppLovin format with an if/else chain that compares `adSize.width` and `adSize.height` against two exact pairs. 300 by 250 becomes `AppLovinAdSize.MREC` and 320 by 50 becomes `AppLovinAdSize.BANNER`. Anything else logs "Unknown adSize, adSize: " with the size, calls `adProviderListener.onAdFailedToLoad()` if a listener is set, and returns before a view is built. The comment above that chain says so, and it names 728x90 as an example of a size that fails.

That is the whole gap. AppLovin has a third banner format, `AppLovinAdSize.LEADER`, for the 728 by 90 leaderboard. A placement configured for it never reaches the network. Slots that are not an exact match fail as well, even when a standard format would sit inside them with room to spare. A 320 by 100 slot holds a 320 by 50 banner without trouble, yet today it counts as an unknown size. The mapping is the heart of what this provider does, so rewriting it is the right fix rather than adding a third branch.

I want a small table of the formats the provider can request, each paired with the width and height it occupies. I also want one resolution rule in place of exact pair matching. Among the supported formats whose width is at most the requested width and whose height is at most the requested height, take the one with the largest area. If none fits, resolution yields null, and the existing failure path runs unchanged, with the same log text and the same conditional `onAdFailedToLoad()`.

The largest-area rule gives exact matches for free, so I don't need a separate first pass. If a format equals the slot, any other format that fits has width and height no larger than the slot, so its area cannot be larger. For 300 by 250, MREC fits exactly. BANNER is 320 wide and does not fit. LEADER is 728 wide and does not fit. The answer is MREC, as today. For 320 by 50, only BANNER fits, so BANNER, as today. Both sizes that work now keep their current mapping.

Now the new cases with their values. A 728 by 90 slot fails today. Under the new rule, LEADER fits with area 65520, BANNER fits with area 16000, and MREC's 250 height exceeds 90. LEADER wins. A 320 by 100 slot fails today and now resolves to BANNER, the only format that fits. A 728 by 250 slot is interesting. Both MREC (75000) and LEADER (65520) fit, and MREC wins on area. I accept that; it fills more of the slot. A 300 by 50 slot still fails, because BANNER needs 320 of width, so the rule never hands out something larger than the slot.

I pick the winner by computing the area rather than by the order of the table. MREC covers more area than LEADER, so a table ordered by width would quietly give the wrong answer, and a computed area can't drift when another format is added later. The three parallel arrays are plain and match the file's style. I keep my own width and height numbers instead of asking the SDK object for its dimensions, because the existing code already hard-codes these numbers and I don't want to rely on accessors the file doesn't use today.

Another approach the code invites is to keep the if/else chain and add a `728 && 90` branch. That handles the leaderboard but not the larger-slot case, and the chain would keep growing with every format. A table plus one rule keeps `loadAd` short and puts the mapping in one testable static method.

When the chosen format is smaller than the slot, the view will not fill it. The host needs to know what was actually requested so it can center or size the container. I'll store the resolved format on the provider in a public field, next to the existing public `adUnitId` and `adSize`. It is assigned straight from the resolution result on every non-destroyed `loadAd`, so a failed resolution leaves it null rather than holding the previous format. `destroy` clears it next to `loaded = false`, matching how that method already resets state. When the result is not an exact match I'll log it at debug level with the requested size and the chosen format, because a mismatch is deliberate but worth seeing when a fill looks wrong.

Several edge cases need a look. A zero or negative width or height in `AdSize2`, which some configurations may use for full-width or automatic sizes, fits nothing, so those still fail exactly as today. A null `adSize` dereferences its fields both now and after the change, so that behaviour is unchanged and I'm not adding a guard here. The destroyed check still comes first in `loadAd`, so a destroyed provider never resolves a size or builds a view. The ordering around `callback.onAdLoading()` and `loadNextAd()` is untouched. The identity comparison between format constants is safe because they are static singletons in the SDK.

Other edits follow from this. The class header says `loadAd` "maps the configured AdSize2 to an AppLovin size"; I'll make it say "to the largest supported size that fits". The comment above the size block becomes false, since it says 728x90 fails, so I'll rewrite it to describe the fit rule. Nothing in the listener and runnable classes changes. They reach the provider through `getHandler`, `getAdListener`, `getErrorListener` and `getClickListener`, and none of those move. The factory still calls the same constructor with the same four arguments.

The resolution method should be public and static so a unit test can call it without an Android context or a view. A test should pin these points. 300x250 gives MREC and 320x50 gives BANNER, matching today. 728x90 gives LEADER. 320x100 gives BANNER. 728x250 gives MREC, which guards the area rule against a future reordering of the table. 300x50 and 0x0 give null. A second test should check that `loadAd` on a 300x50 provider still calls `onAdFailedToLoad()` and never sets a view, and that the resolved format is null after `destroy`.

One behavioural change is visible to callers, and it is intended. Sizes that used to fail immediately now request an ad and later get the usual loaded or failed callback through the handler, preceded by `onAdLoading()`. Configurations that relied on an odd size to switch this network off for a placement would start serving. I think that is the point of the task, but whoever reads the change should know it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AppLovin banner view as an ad provider. loadAd maps the configured AdSize2 to an
- * AppLovin size, builds an AppLovinAdView for the ad unit, attaches BannerLoadListener and
+ * Wraps an AppLovin banner view as an ad provider. loadAd maps the configured AdSize2 to the
+ * largest supported AppLovin size that fits inside it, builds an AppLovinAdView for the ad unit,
+ * attaches BannerLoadListener and
  * BannerClickListener, and starts the load. Those listeners post runnables to this provider's
  * handler. The runnables then reach the inherited callback through the static getters, so SDK
  * events arrive on the handler's thread. destroy tears the view down and marks the provider
@@ -35,6 +36,24 @@
 
     public String adUnitId;
     public AdSize2 adSize;
+
+    /**
+     * The AppLovin format chosen by the last loadAd, or null when none fitted the configured size
+     * or the provider is destroyed. It may be smaller than adSize, so the host can size the view.
+     */
+    public AppLovinAdSize resolvedAdSize;
+
+    /**
+     * Banner formats this provider can request. Each entry lines up with the width and height
+     * in dp that it occupies in SUPPORTED_WIDTHS and SUPPORTED_HEIGHTS.
+     */
+    private static final AppLovinAdSize[] SUPPORTED_SIZES = {
+            AppLovinAdSize.BANNER,
+            AppLovinAdSize.MREC,
+            AppLovinAdSize.LEADER
+    };
+    private static final int[] SUPPORTED_WIDTHS = {320, 300, 728};
+    private static final int[] SUPPORTED_HEIGHTS = {50, 250, 90};
 
     public BannerAdProvider(Context context, ProviderInfo providerInfo, String adUnitId, AdSize2 adSize) {
         super(context, providerInfo);
@@ -73,20 +92,21 @@
             return;
         }
 
-        final AppLovinAdSize appLovinAdSize;
-
-        // Only two sizes are accepted: 300x250 becomes MREC and 320x50 becomes BANNER. Any other,
-        // such as 728x90, fails the load before a view is created.
-        if (adSize.width == 300 && adSize.height == 250) {
-            appLovinAdSize = AppLovinAdSize.MREC;
-        } else if (adSize.width == 320 && adSize.height == 50) {
-            appLovinAdSize = AppLovinAdSize.BANNER;
-        } else {
+        // The largest supported format that fits inside the configured size is requested, so
+        // 300x250 becomes MREC, 320x50 becomes BANNER and 728x90 becomes LEADER. A size that no
+        // format fits, such as 300x50, fails the load before a view is created.
+        final AppLovinAdSize appLovinAdSize = resolveAppLovinAdSize(adSize);
+        resolvedAdSize = appLovinAdSize;
+        if (appLovinAdSize == null) {
             LOG.error("Unknown adSize, adSize: " + adSize);
             if (adProviderListener != null) {
                 adProviderListener.onAdFailedToLoad();
             }
             return;
+        }
+
+        if (!isExactMatch(appLovinAdSize, adSize)) {
+            LOG.debug("No exact AppLovin format, adSize: " + adSize + ", use: " + appLovinAdSize);
         }
 
         // An empty or null ad unit id passes null as the zone instead of an empty string.
@@ -103,6 +123,36 @@
         // that the listeners post later.
         callback.onAdLoading();
         bannerView.loadNextAd();
+    }
+
+    /**
+     * Picks the AppLovin format for the requested size. Among the supported formats whose width
+     * and height both fit inside it, the one covering the largest area wins, so an exact match is
+     * always chosen when there is one. Returns null when no supported format fits.
+     */
+    public static AppLovinAdSize resolveAppLovinAdSize(AdSize2 requested) {
+        AppLovinAdSize best = null;
+        int bestArea = 0;
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            if (SUPPORTED_WIDTHS[i] > requested.width || SUPPORTED_HEIGHTS[i] > requested.height) {
+                continue;
+            }
+            int area = SUPPORTED_WIDTHS[i] * SUPPORTED_HEIGHTS[i];
+            if (area > bestArea) {
+                best = SUPPORTED_SIZES[i];
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isExactMatch(AppLovinAdSize appLovinAdSize, AdSize2 requested) {
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            if (SUPPORTED_SIZES[i] == appLovinAdSize) {
+                return SUPPORTED_WIDTHS[i] == requested.width && SUPPORTED_HEIGHTS[i] == requested.height;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +181,7 @@
         destroyed = true;
         adProviderListener = null;
         loaded = false;
+        resolvedAdSize = null;
     }
 
     @Override
